When a camera cannot be opened, callers of openCamera learn very little. Platform exceptions arrive without saying which camera failed, although the Javadoc promises null. A camera reporting a facing that CameraFacing lacks fails with a bare array index error, and for the chosen camera that happens after it is opened, leaving it held. One unreadable or oddly facing camera also aborts the search for a back-facing one. Failures should name the camera index and keep any platform cause, no camera should stay open after a failure, the search should pass over such cameras, and the documentation should match.

A negative index makes the method walk the cameras, read each one's CameraInfo and stop at the first that reports BACK. It then reads the info again for the final index, opens that camera and builds the OpenCameraInfo. Three platform-dependent steps can fail along the way: reading the info, mapping the facing integer to a CameraFacing, and opening the device. None of them is handled, so what a caller gets depends on whichever step happened to break.

The worst case is the last statement. CameraFacing.values() is indexed with the reported facing inside the constructor arguments, after Camera.open has already succeeded. If the platform reports a facing beyond the enum, an ArrayIndexOutOfBoundsException leaves the method, and the only reference to the opened Camera is a local variable. Nobody can release it, so the device probably stays busy for this app and others until the object is collected. The facing is known before the open, so I want it settled before the open too.

I could catch the failure after opening and release the camera there, but that means acquiring a device only to give it back. Resolving the facing first needs no cleanup path at all. The loop does the same indexing, so both places should share one small private mapping that checks the bounds and yields null for a value the enum does not have. The existing remark about the enum's declaration order belongs with that mapping, because that is where the assumption lives.

The two users of the mapping need different reactions. While searching, an unknown facing simply means this camera is not known to be BACK, so the loop should move on. For the selected camera there is no alternative, since OpenCameraInfo needs a facing, so I throw an IllegalStateException that names the index and the reported integer. Inventing a default of BACK would be quieter, but it would record something the device never said, and the header comment promises that the recorded facing matches the opened camera.

Reading the info inside the loop deserves the same tolerance. Today a RuntimeException from Camera.getCameraInfo on camera 0 ends the search even if camera 1 is a perfectly good back camera. I catch it there and continue. This does not bury a total failure: if every read fails, index reaches numCameras, the fallback picks camera 0, and the second read for the final index fails again, this time with an exception that goes to the caller. The comment on the fallback has to say that no camera could be read as BACK, because "reported BACK" would no longer cover every way of getting there.

For the selected camera, failures of getCameraInfo and Camera.open become a RuntimeException whose message carries the index, with the platform exception as its cause. The index matters most for negative input, where the caller never learns which camera was picked. The app's camera manager calls openCamera(-1), so it is in exactly that position. I considered returning null, as the Javadoc suggests for a camera that cannot be opened, but that would throw away the platform's reason and change the control flow for anyone already handling the exception.

So the Javadoc moves to the behaviour instead. Null remains the answer when there is no such camera or when Camera.open itself hands back null, and a throws clause covers the rest. Code that catches RuntimeException keeps working, since IllegalStateException is one as well. Code that catches ArrayIndexOutOfBoundsException or some narrower platform type around this call would notice the difference; I think that is unlikely, but it still has to be checked.

Take index -1 with two cameras, where reading camera 0 throws and camera 1 reports BACK with orientation 90. Under the present lines the exception from camera 0 escapes and nothing is opened. Under the new ones the loop continues, breaks at index 1, and the result holds index 1, BACK and 90.

Now take index 0 on a device whose camera 0 reports facing 5, assuming the enum has fewer than six values. At present Camera.open(0) runs first and the array access then throws, leaving the camera open. Afterwards the method throws "Camera 0 reports unknown facing 5" and Camera.open is never called. If the facing is fine but the open itself fails, the caller sees "Cannot open camera 0" with the platform exception underneath.

Tests should pin down the order as much as the messages: with an unknown facing on the selected camera, open must not be invoked. They should also cover an unreadable camera ahead of a back-facing one, every camera unreadable, and an open that throws, checking that the cause is the same exception object. A plain front-only device should still fall back to camera 0, and a healthy device should still yield the same index, facing and orientation. Camera's static methods will probably need a shadow or static mock for this.

@@ -2,7 +2,8 @@
  * Chooses and opens a camera through the android.hardware.Camera API and wraps it in
  * OpenCameraInfo. The index is checked against Camera.getNumberOfCameras, and a negative index
  * resolves to the first back-facing camera. CameraInfo is read for the final index, so the
- * recorded facing and orientation always match the opened camera.
+ * recorded facing and orientation always match the opened camera. A failure to read or open that
+ * camera reaches the caller as a RuntimeException whose message names the index.
  */
 package app.camera.open;
 
@@ -16,7 +17,10 @@
 
 	/**
 	 * @param index The camera to open, or a negative value for the first back-facing camera.
-	 * @return the opened {@link Camera} with its info, or null if there is no such camera or it cannot be opened.
+	 * @return the opened {@link Camera} with its info, or null if there is no such camera or the platform returns
+	 * none for it.
+	 * @throws RuntimeException if the camera's info cannot be read, its facing is unknown, or the platform fails to
+	 * open it. The message names the camera index, and no camera is left open.
 	 */
 	public static OpenCameraInfo openCamera(int index) {
 		int numCameras = Camera.getNumberOfCameras();
@@ -47,16 +51,20 @@
 		if (index <= -1) { // Pick the first back-facing camera, falling back to camera 0
 			for (index = 0; index < numCameras; index++) {
 				Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-				Camera.getCameraInfo(index, cameraInfo);
-				// The platform facing integer is used directly as a CameraFacing ordinal, so the
-				// enum's declaration order must match the CameraInfo facing values.
-				CameraFacing reportedFacing = CameraFacing.values()[cameraInfo.facing];
-				if (reportedFacing == CameraFacing.BACK) {
+				try {
+					Camera.getCameraInfo(index, cameraInfo);
+				} catch (RuntimeException e) {
+					// An unreadable camera must not hide a usable one after it. If none is usable,
+					// the read for the final index below reports the failure.
+					continue;
+				}
+				// An unknown facing maps to null, which is not BACK, so the search moves on.
+				if (toCameraFacing(cameraInfo.facing) == CameraFacing.BACK) {
 					break;
 				}
 			}
-			// The loop ends with index equal to numCameras only when no camera reported BACK, such
-			// as a device with a single front camera; camera 0 is then used.
+			// The loop ends with index equal to numCameras only when no camera could be read as BACK,
+			// such as a device with a single front camera; camera 0 is then used.
 			if (index == numCameras) {
 				byte[] message = {-26, -8, -120, -12, -55, -6, -51, -27, -55, -73, -50, -10, -53, -2, -58, -16, -120};
 				byte[] mask = {-88, -105};
@@ -82,14 +90,39 @@
 		}
 		new String(message, StandardCharsets.UTF_8);
 		Camera.CameraInfo selectedCameraInfo = new Camera.CameraInfo();
-		Camera.getCameraInfo(index, selectedCameraInfo);
+		try {
+			Camera.getCameraInfo(index, selectedCameraInfo);
+		} catch (RuntimeException e) {
+			throw new RuntimeException("Cannot read the info of camera " + index, e);
+		}
+		// Resolved before opening, so that an unknown facing leaves no camera held open.
+		CameraFacing selectedFacing = toCameraFacing(selectedCameraInfo.facing);
+		if (selectedFacing == null) {
+			throw new IllegalStateException("Camera " + index + " reports unknown facing " + selectedCameraInfo.facing);
+		}
 
-		// An exception thrown by Camera.open is not caught here and reaches the caller.
-		Camera camera = Camera.open(index);
+		// An exception thrown by Camera.open reaches the caller as the cause of one naming the index.
+		Camera camera;
+		try {
+			camera = Camera.open(index);
+		} catch (RuntimeException e) {
+			throw new RuntimeException("Cannot open camera " + index, e);
+		}
 		if (camera == null) {
 			return null;
 		}
 
-		return new OpenCameraInfo(index, camera, CameraFacing.values()[selectedCameraInfo.facing], selectedCameraInfo.orientation);
+		return new OpenCameraInfo(index, camera, selectedFacing, selectedCameraInfo.orientation);
+	}
+
+	/**
+	 * The platform facing integer is used directly as a CameraFacing ordinal, so the enum's
+	 * declaration order must match the CameraInfo facing values.
+	 *
+	 * @return the matching value, or null if the enum has none for this facing.
+	 */
+	private static CameraFacing toCameraFacing(int facing) {
+		CameraFacing[] facings = CameraFacing.values();
+		return facing >= 0 && facing < facings.length ? facings[facing] : null;
 	}
 }
